The card area of the suggestions panel gives no sign of what is going on. With no markers, the row is blank, so a panel still waiting for data looks the same as one that found nothing, and nothing shows that a topic tap is being worked on. When a new page arrives, the row can also open partway along instead of at its first card. Show whether places are loading or absent, mentioning the topic selection when there is one, show progress during a topic change, and start every page at its first card.

The card area is a `LazyRow` over `markers.value`, and `markers` is observed with `emptyList()` as its default. Before the view model posts anything the value is an empty list, and after it posts an empty result the value is again an empty list. Both cases draw a row with no content, only its padding. The user sees a gap above the paging bar and cannot tell whether to wait or to change something. The bar doesn't settle it either, since its own defaults read "Page 1 · 0 places" before any data exists.

The two cases can be told apart only if the default stops looking like a real answer. `observeAsState()` without an argument yields null until the LiveData has a value, so null can mean "not posted yet" and an empty list can mean "posted, nothing there". I prefer that to a separate "has loaded" flag, which would have to be kept in step with the LiveData by hand. It does rest on the view model not seeding `markers` with an empty list; if it does, the message before the first result is the one for no places, which still has to be checked there.

The `loading` state is already remembered here and shared by the chips, but no visible element is tied to it in this part of the layout. Judging by its name, the toggle action probably sets it while a request runs and clears it afterwards. Reading it gives the panel progress feedback without asking anything new of the view model. I draw a `LinearProgressIndicator` in a box with a fixed height of 4 dp, so the cards don't jump down and up again each time a chip is tapped.

When there is no card to draw, the message follows a fixed order. If `loading.value` is true or nothing has been posted, it says "Loading places…". Otherwise, if any topic is selected, it says "No places for the selected topics", and if none is, "No places to show". Loading has to come first: a topic may already be marked selected while its markers are still on the way, and claiming there are no places at that moment would be wrong. Paging does not go through this flag as far as these lines show, so I don't promise a progress line for the paging buttons.

The scroll problem comes from the row using its default list state, which lives as long as the row does. Items are keyed by `it.id`, and when none of the new ids match the old ones the list keeps its numeric position. Suppose page 1 has twenty cards and the user has scrolled until index 12 is first. Tapping "Next" brings twenty other markers, and today the row shows index 12 of page 2 first, leaving twelve cards out of sight to the left. With a state created per page, the row for page 2 begins at index 0.

I create that state with `key(curPage.value) { rememberLazyListState() }` rather than calling `scrollToItem(0)` from a `LaunchedEffect`. An effect also runs on first composition, so it would throw away a scroll position restored after the activity is recreated. With `key`, a change of page number gives a fresh state, and `rememberLazyListState` can still restore its saved position for the same page. The order in which the page number and the markers are posted matters little: if the page comes first, the fresh state sits at 0 and stays there when unrelated cards replace the old ones. A marker that appears on both pages could still pull the position along with its key, which I accept as rare.

For the empty case, take a view model that has posted nothing, and later posts an empty list with no topic selected. The present lines draw a blank row both times. The new lines show "Loading places…" first and "No places to show" afterwards. With one topic selected and `loading` false, the second text becomes "No places for the selected topics".

The message sits in a small private composable with a minimum height of 80 dp, the same as a thumbnail. The panel is therefore taller than today when it has no cards, but it moves less when cards replace the text. The cards themselves keep their size, image, title and the `showPOI` call on tap. The header comment has to change as well, because it says every value has an empty or numeric default.

A Compose test should pin the three messages using a null, an empty and a non-empty `markers` value, including an empty list while `loading` is true. A second one should scroll the row, change `curPage` together with the markers, and check that the first new card is displayed. It is also worth asserting that a repost of markers on the same page leaves the scroll position alone.

@@ -1,8 +1,11 @@
 /*
  * Draws three stacked parts from POIViewModel's LiveData: a row of topic chips, a row of marker
- * cards, and a paging bar. Each value is observed as Compose state with an empty or numeric
- * default, so the layout appears before any data arrives and redraws whenever the view model
- * posts. Tapping a card calls showPOI with the marker's id. The paging buttons pass the current
+ * cards, and a paging bar. Topics, page and count are observed as Compose state with an empty or
+ * numeric default, and markers as null until posted, so the layout appears before any data arrives
+ * and redraws whenever the view model posts. While there is no card to draw, a message takes the
+ * row's place. A thin progress line shows above the cards while a topic toggle is loading, and
+ * each page starts at its first card.
+ * Tapping a card calls showPOI with the marker's id. The paging buttons pass the current
  * context to the view model's page loaders, and the bar shows the page number and place count the
  * view model reports.
  */
@@ -10,19 +13,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,15 +50,16 @@
 @Composable
 fun SuggestionsContent(viewModel: POIViewModel) {
     val context = LocalContext.current
-    // Defaults to an empty list, so the card row is simply empty until markers are posted.
-    val markers = viewModel.markers.observeAsState(emptyList())
+    // No default: null means that no markers have been posted yet, which the card area tells apart
+    // from a posted empty list.
+    val markers = viewModel.markers.observeAsState()
     val topics = viewModel.topics.observeAsState(emptyList())
     // Starts at 1, and the count at 0, so the bar reads "Page 1 · 0 places" until the view model
     // posts values.
     val curPage = viewModel.curPage.observeAsState(1)
     val markersCount = viewModel.markersCount.observeAsState(0)
     // Remembered per composition and shared by all chips here; it is a separate state from the one
-    // in SearchField.
+    // in SearchField. It also drives the progress line above the cards.
     val loading = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         LazyRow(Modifier.padding(horizontal = 8.dp)) {
@@ -65,15 +75,33 @@
                 }
             }
         }
-        LazyRow(Modifier.padding(8.dp)) {
-            // Keyed by marker id, so a card keeps its item state when the list is reordered;
-            // Compose requires the ids in one list to be distinct.
-            items(markers.value, key = { it.id }) { poi ->
-                Column(Modifier.width(120.dp).padding(end = 8.dp).clickable { viewModel.showPOI(poi.id) }) {
-                    // The thumbnail loads asynchronously from its URL; with no content description
-                    // it is treated as decorative.
-                    Image(rememberAsyncImagePainter(poi.thumb_url), contentDescription = null, Modifier.size(120.dp, 80.dp))
-                    Text(poi.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The box keeps its height when idle, so the cards do not move as the line comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        val cards = markers.value
+        if (cards.isNullOrEmpty()) {
+            CardsMessage(
+                when {
+                    // Checked first: a topic can be selected before its markers have arrived.
+                    loading.value || cards == null -> "Loading places…"
+                    topics.value.any { it.is_selected } -> "No places for the selected topics"
+                    else -> "No places to show"
+                }
+            )
+        } else {
+            // A fresh scroll state for each page, so a new page starts at its first card.
+            val cardsState = key(curPage.value) { rememberLazyListState() }
+            LazyRow(Modifier.padding(8.dp), state = cardsState) {
+                // Keyed by marker id, so a card keeps its item state when the list is reordered;
+                // Compose requires the ids in one list to be distinct.
+                items(cards, key = { it.id }) { poi ->
+                    Column(Modifier.width(120.dp).padding(end = 8.dp).clickable { viewModel.showPOI(poi.id) }) {
+                        // The thumbnail loads asynchronously from its URL; with no content
+                        // description it is treated as decorative.
+                        Image(rememberAsyncImagePainter(poi.thumb_url), contentDescription = null, Modifier.size(120.dp, 80.dp))
+                        Text(poi.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
@@ -86,3 +114,14 @@
         }
     }
 }
+
+/** Takes the card row's place when there is no card to draw; at least as high as a thumbnail. */
+@Composable
+private fun CardsMessage(text: String) {
+    Box(
+        Modifier.fillMaxWidth().padding(8.dp).heightIn(min = 80.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color.White)
+    }
+}
